A live item row in the follow feed always hides the separator point, the more button, the location and the follow button. A screen that wants one of them, for instance the follow button next to a streamer's name, cannot ask for it, and each new bind hides the view again. Let the code that owns a row choose which of these four views stay visible on live items. The choice must also take effect on a recycled row whose earlier bind hid the view. Rows that choose nothing must look exactly as they do today.

Today bindLiveItem starts by running forEachView(ShowViewAction), and after setting up the title it calls removeViews with four fixed ids: point, moreOperateIV, locationTV and followTV. Nothing in that call depends on the caller, so every live item row loses the same four views. The caller already gets at the row's holder through the public getTitleHelper and binds it with a LiveItemHolderEvent, so a setting on the holder itself is within its reach.

A caller could show the follow button itself after binding, but that works against the class. The next bind hides the button again, and the caller has to repeat its call after every bind. The second obstacle is the bookkeeping: removeViews also drops each id from userInfoReferencedIds, and the comment on that set says that such ids are never added back. Once a row has been bound as a live item, its own show pass no longer reaches the four views.

So I need two things that belong together. The first is a property, liveItemKeptIds, that names the views to keep and is empty by default. The second is a counterpart to removeViews, which I call restoreViews, that shows a view and puts its id back into userInfoReferencedIds. Without the second, the property would work only on a row that has not been bound as a live item yet, which is a poor rule for recycled rows.

I considered a Boolean for each view, such as one for the follow button alone. That means up to four properties and four conditions for one decision, while the class already talks about these views by id. I also considered a new parameter on bindLiveItem, but rows are bound through bindEvent with an event object, so the parameter would have to travel through the event class too. A property on the holder leaves the existing calls as they are, and a caller sets it once per holder.

In bindLiveItem I split the four ids with partition into those contained in liveItemKeptIds and the rest, then pass the first group to restoreViews and the second to removeViews. Take a fresh row whose owner wants followTV. Under the present lines the set goes from seven ids to three and followTV ends up hidden. Under the new lines, with liveItemKeptIds equal to setOf(R.id.followTV), only point, moreOperateIV and locationTV are hidden, followTV stays visible, and the set holds four ids.

Now take a row that was first bound with nothing kept, so three ids remain, and whose owner then asks for followTV. The show pass reaches only the avatar, the nickname and the post time, but restoreViews shows followTV and the set grows to four. If the owner later clears the property, followTV falls into the hidden group on the next bind and the set is back to three. With the default empty set the kept group is always empty and removeViews receives the same four ids in the same order as now, so existing rows do not change.

There are limits that I want to state in the comments. An id outside the four has no effect in liveItemKeptIds, because only those four are split. The binding code puts no content into a kept view either: FollowLive supplies the image, the name and the start info here, so the text of locationTV or the tap on followTV remains the caller's job. Setting the property does not change a row that is already bound; it counts from the next bind. Three existing comments also stop being true, the ones about ids never coming back, about exactly three ids remaining and about four being removed, so I correct them too.

A test should pin down the default first: after bindLiveItem the four views are hidden and three ids remain. It should then bind the same holder three times, with nothing kept, with followTV kept and with nothing kept again, and check both the visibility of followTV and the contents of userInfoReferencedIds after each bind. One more case with R.id.notePostTime in liveItemKeptIds should show that an id outside the four changes nothing.

@@ -36,9 +36,15 @@
 class LiveFollowViewHolder : CachedViewHolder {
     /**
      * Built lazily without locking, so it must be used from one thread only; ids taken out by
-     * removeViews are never added back.
+     * removeViews come back only through restoreViews.
      */
     val userInfoReferencedIds: MutableSet<Int> by lazy(LazyThreadSafetyMode.NONE, UserInfoIdsFactory)
+    /**
+     * Ids that bindLiveItem leaves shown although it hides them by default. Only point,
+     * moreOperateIV, locationTV and followTV have an effect here; other ids are ignored. The set
+     * is read on every bind, and the caller supplies the content and clicks of the views it keeps.
+     */
+    var liveItemKeptIds: Set<Int> = emptySet()
     /**
      * Passed unchanged to every load and jump call, and stays empty unless a caller sets it.
      */
@@ -97,9 +103,9 @@
 
     fun bindLiveItem(holder: SingleLiveViewHolder, myLive: FollowLive) {
         val avatarLayout = findView<LiveAvatarView>(R.id.avatarLayout)
-        // Showing runs before removeViews, so the four ids it hides end up hidden. On the first
-        // bind the set holds seven ids, and afterwards three remain: avatar, nickname and post
-        // time.
+        // Showing runs before removeViews, so the ids it hides end up hidden. On the first bind
+        // the set holds seven ids, and afterwards three remain: avatar, nickname and post time,
+        // plus any of the other four that liveItemKeptIds names.
         forEachView(ShowViewAction)
         avatarLayout.setAvatarImage(myLive.user.image)
         // The length check and the truncated text both use user.nickname. A nickname
@@ -118,7 +124,16 @@
         }
 
         findView<LinearLayout>(R.id.titleBarContentLayout).background = null
-        removeViews(R.id.point, R.id.moreOperateIV, R.id.locationTV, R.id.followTV)
+        // Split on every bind, so a view hidden by an earlier bind comes back once it is kept,
+        // and one that is no longer kept is hidden again.
+        val (keptIds, hiddenIds) = intArrayOf(
+                R.id.point,
+                R.id.moreOperateIV,
+                R.id.locationTV,
+                R.id.followTV
+        ).partition { it in liveItemKeptIds }
+        restoreViews(*keptIds.toIntArray())
+        removeViews(*hiddenIds.toIntArray())
 
         //如果正在直播就显示直播，否则不显示
         if (myLive.liveInfo.status == LiveState.LIVE.value) {
@@ -168,8 +183,19 @@
     }
 
     /**
+     * Counterpart of removeViews: each view is shown and its id put into userInfoReferencedIds,
+     * so forEachView reaches it again. An id that is already in the set stays there once.
+     */
+    fun restoreViews(vararg ids: Int) {
+        ids.forEach {
+            findView<View>(it).show()
+            userInfoReferencedIds.add(it)
+        }
+    }
+
+    /**
      * Each view is hidden and its id dropped from userInfoReferencedIds, so forEachView no longer
-     * reaches it.
+     * reaches it until restoreViews puts the id back.
      */
     fun removeViews(vararg ids: Int) {
         ids.forEach {
@@ -195,7 +221,8 @@
 
     private object UserInfoIdsFactory : () -> MutableSet<Int> {
         override fun invoke(): MutableSet<Int> {
-            // The starting set of user-info views that bindLiveItem shows before removing four.
+            // The starting set of user-info views that bindLiveItem shows before it removes up to
+            // four of them, depending on liveItemKeptIds.
             return mutableSetOf(
                     R.id.avatarLayout,
                     R.id.nickNameTV,
